In the user's own plot list, edit and delete from the row menu act on a row number, not on the plot the user chose. If the list reloads while the menu or the confirm dialog is open, or another removal finishes first, the wrong plot can be edited or deleted, the wrong row can vanish, or the app can crash. Both actions must apply to the plot whose button was tapped, and a finished removal must take only that plot off the list, if it is still there. A row without an id should offer no menu, because neither action can work for it.

The row menu works on `position`, the index that `onChildClick` receives when the more button is tapped. That index is captured by the menu listener, passed to `showMessageDialog`, then to `removeAi`, and used once more when the response arrives. Only at two late points is it turned into a plot: when an edit is chosen, and when the removal request is built. Between the tap and those points the user is reading a menu or a dialog, and after them a network call is running.

An index is only meaningful for the list it was taken from. `MineFragment` keeps a reference to this fragment and calls `refresh()` on it, which probably replaces the adapter's rows when its response comes in. Nothing in the menu or dialog code checks that the index still refers to the same plot. The worst case is a delete, because the id sent to the server is read after the user confirms, so a reload can change which plot is destroyed.

Take a list of plots with ids 11, 12 and 13, where the user taps the more button of 12, so `position` is 1. While the confirm dialog is open, a reload puts a new plot 14 at the top and the list becomes 14, 11, 12, 13. On confirm, the present `removeAi(1)` reads the row at index 1 and posts id "11", which deletes a plot the user never chose. With the new code the string "12" is fixed at the tap and is what gets posted. On success `indexOfPlot("12")` gives 2, so the right row goes.

The second window is the response itself. Suppose the ids are 11, 12, 13 and 14, and removals of 12 and 13 are both in flight with positions 1 and 2. The first success leaves 11, 13, 14, and the second then calls `removeItem(2)`, which drops 14 while the deleted 13 stays on screen. Looking up "13" at that moment gives index 1 and removes the correct row. Whether two removals can really overlap depends on whether the request callback blocks the screen with a loading dialog, which still has to be checked, but a reload during one removal causes the same mismatch.

A shrinking list is a third variant. If the user opens the menu on index 2 and the reload leaves a single plot, `get(2)` throws an index error, either in the edit branch or while `PlotRemovePlotApi` is being filled in. With the id already in hand, neither place reads the list any more, so that crash goes away. The removal is still posted for the plot that the user confirmed, and the server decides whether it still exists.

I therefore resolve the id once, at the start of the menu handling, and pass that string along in place of the index. An alternative is to keep the index and compare the row with the remembered one before acting, but that would refuse a valid request merely because the row moved. Holding on to the row object is no better, since a reload probably creates new objects for the same plots and a search by reference would then fail. The id is what both `PlotSettingActivity.start` and the removal request need anyway.

Resolving early also settles the missing id. At present a null id becomes the text "null" through `id.toString()`, and that text goes to the settings screen or to the server as if it were a real id. `plotIdAt` uses the safe call `?.toString()`, so it returns null in that case and `onChildClick` returns before building the menu. The same function uses `getOrNull`, so a tap reported with an index such as -1 also ends quietly where `get` would throw.

After a successful removal, the plot may already be absent because a reload got there first. `indexOfPlot` then returns -1, and I must not pass that to `removeItem`, so the call is guarded by `index >= 0`. The success toast still follows, because the server did accept the removal. The lookup takes the first match, which is enough as long as ids are unique within the list, and the removal request already depends on the id to identify a plot.

Two comments need to move with the code. The one in the menu listener says that a null id for edit reaches the activity as "null", and the one above `removeAi` says that the id is read when the request is built and the same position is removed. Both would be false afterwards. The signatures of `showMessageDialog` and `removeAi` change from an `Int` to a `String`, but both functions are private, so no caller outside the fragment is affected.

Tests should pin down the identity of the plot and not its index. One case reloads with an extra row at the top between the tap and the confirm, and expects the originally tapped id in the request. Another reloads before the success response and expects only the matching row to disappear, or no row if that plot is already gone. A last case gives a row a null id and expects that its more button opens no menu.

@@ -103,6 +103,9 @@
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
         if (childView != null && childView.id == R.id.v_btn_more) {
             val moreViewParams = llParent ?: return
+            // Taken at the tap, because the list may be reloaded while the menu or the confirm
+            // dialog is open; a row without an id can be neither edited nor deleted.
+            val plotId = plotIdAt(position) ?: return
             // Each menu row is taken as 50dp tall, so with two items the menu height is 100dp, for
             // example 300px at density 3.
             val paddingHeight = ScreenUtil.dip2px(50f)
@@ -130,14 +133,13 @@
                 .applyLayout(48, 5)
                 .setListener(object : MenuPopup.OnMenuItemClickListener<String> {
                     // The choice is made by comparing the label text with the literals added
-                    // above, so a changed label must change in both places; a null id for edit
-                    // reaches the activity as "null".
+                    // above, so a changed label must change in both places. Both actions use
+                    // plotId, since position may belong to another plot by now.
                     override fun onItemSelected(popup: BasePopup?, index: Int, data: String) {
                         if (data == "删除") {
-                            showMessageDialog(position)
+                            showMessageDialog(plotId)
                         } else if (data == "编辑") {
-                            val id = adapter?.data?.get(position)?.id
-                            PlotSettingActivity.start(attachActivity!!, id.toString())
+                            PlotSettingActivity.start(attachActivity!!, plotId)
                         }
                     }
                 })
@@ -167,19 +169,38 @@
     }
 
     /**
-     * The row id is read from the adapter when the request is built, and on success the same
-     * position is removed. An exception during the local update shows a wait toast, and a failed
-     * response shows the server message.
-     */
-    private fun removeAi(position: Int) {
+     * The id of the plot shown at the position, or null when there is no such row or the row
+     * carries no id.
+     */
+    private fun plotIdAt(position: Int): String? {
+        return adapter?.data?.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * The position at which the plot is listed now, or -1 when it is no longer in the list.
+     */
+    private fun indexOfPlot(plotId: String): Int {
+        return adapter?.data?.indexOfFirst { it?.id?.toString() == plotId } ?: -1
+    }
+
+    /**
+     * The plot is named by its id, and on success its row is looked up again, because the rows may
+     * have moved while the request was running. An exception during the local update shows a wait
+     * toast, and a failed response shows the server message.
+     */
+    private fun removeAi(plotId: String) {
         EasyHttp.post(this).api(PlotRemovePlotApi().apply {
-            id = adapter?.data?.get(position)?.id.toString()
+            id = plotId
         })
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if (result.isSuccess) {
                         try {
-                            adapter?.removeItem(position)
+                            // A reload may already have dropped the plot, then no row is removed.
+                            val index = indexOfPlot(plotId)
+                            if (index >= 0) {
+                                adapter?.removeItem(index)
+                            }
                             toast("")
                             // With no adapter the result is false, so the empty-state views are
                             // left untouched.
@@ -203,9 +224,10 @@
 
     /**
      * The removal runs only on confirm, and cancel just defers to the default handling. With no
-     * context attached, no dialog is shown.
-     */
-    private fun showMessageDialog(position: Int) {
+     * context attached, no dialog is shown. The dialog keeps the plot id, so a reload behind it
+     * does not change which plot is removed.
+     */
+    private fun showMessageDialog(plotId: String) {
         context?.let {
             MessageDialog.MessageDialogBuilder(it)
                 .setTitle(getString(R.string.delete))
@@ -217,7 +239,7 @@
                     }
 
                     override fun onConfirm(dialog: BaseDialog?) {
-                        removeAi(position)
+                        removeAi(plotId)
                     }
 
                 }).show()
